When the configured database type (driverProperty type) has no matching databaseMapping, the config helper quietly substitutes an empty profile. Every database-dependent lookup then returns null, and the caller cannot tell "this type is not mapped at all" apart from "this one interface is not mapped". The helper also throws away the list of types that are configured, so an error message cannot suggest valid values. Callers should be able to ask whether the current database type has a profile and which types do. This would let them report a misconfigured type clearly instead of failing later on a missing driver class.

Today `loadConfiguration` builds `dbProfiles` as a map from database type to an interface-to-class profile, covering every type found in the databaseMappings entries. It then picks only the profile for `dbtype` into `databaseDependantBackendMap`. If there is none, it substitutes a fresh empty `HashMap`, and the rest of `dbProfiles` is discarded when the method returns. The existing comment says as much: an unmapped dbtype gives an empty map, so lookups return null instead of throwing.

That null is ambiguous. `getDatabaseDependantBackendMap(Quoter.class.getName())` returns null in two cases: when the profile for the type exists but lacks a Quoter entry, and when the type itself is absent or misspelled. Database asks for Quoter, ConnectionInitializer and Driver through this method and rejects a null Quoter or Driver. It can only say that the class is missing, not that the whole type has no mapping. Because the other profiles' keys are gone, nothing can say which types would have worked either.

I want two read-only answers. First, the set of configured database types. Second, whether the current `dbtype` is among them. The data already exists at the moment `databaseDependantBackendMap` is assigned: `dbProfiles.keySet()`. So I keep a copy of those keys in a new field, `mappedDbtypes`, assigned right next to `databaseDependantBackendMap`. I wrap it in a `TreeSet` so the order is stable and alphabetical for messages, then in `Collections.unmodifiableSet` so callers cannot alter the helper's state. `getMappedDbtypes()` returns that set and `isDbtypeMapped()` checks `contains(dbtype)`. This needs imports for `Collections`, `Set` and `TreeSet`, placed alphabetically among the existing `java.util` imports.

I considered two alternatives. One is to throw from `loadConfiguration` when the type is unmapped. That changes a default callers rely on: getApiInstance deliberately falls back to the interface name, and the existing comment documents the empty-map behaviour. The other is to keep all profiles and expose them whole. That hands out mutable maps for types that are not in use, which no caller needs. A set of names plus a boolean answers the question without changing any lookup result.

Concurrency follows the file's existing pattern. `loadConfiguration` is synchronized and assigns the new set in the same block as `databaseDependantBackendMap`, with nothing in between that can throw. Both new getters are synchronized like `getDatabaseDependantBackendMap`, so a reload in progress is never seen half done. The set is replaced on reload, never mutated, so a caller holding an old reference keeps a consistent snapshot. If a reload fails before that point, the old profile and the old set stay in place together, but `dbtype` may already hold the new type, so `isDbtypeMapped()` can disagree with the old profile.

One edge case matters. `addDatabaseMapping` creates a profile for a type even when the mapping has no interface entries. That type therefore counts as mapped, and `isDbtypeMapped()` returns true while lookups still return null. I document this on the method rather than special-casing it, because the profile really is configured, just empty. Profile keys are always non-null, since `addDatabaseMapping` throws on a null type. `dbtype` is probably always non-null once a load succeeds, because it is checked earlier in the same method, so `contains(dbtype)` is safe. I also adjust the comment above the empty-map fallback so it mentions the new way to detect that case.

As an example, take `dbtype` "oracle" with databaseMapping entries only for "mssql" and "db2". Today `getDatabaseDependantBackendMap` returns null for Driver, and no information beyond that is available. With the new fields, `isDbtypeMapped()` is false and `getMappedDbtypes()` is [db2, mssql]. With `dbtype` "db2" and a db2 mapping that lists no interfaces, the lookup still returns null, `isDbtypeMapped()` is true, and the set is [db2, mssql].

Nothing existing changes. `getBackendName`, `getDatabaseDependantBackendMap`, `getDbtype` and `register` behave exactly as before, so Database, ApiManager, FetchLongTextManager and the schema helper compile and run unchanged. A test should load a configuration whose type has a profile and assert `isDbtypeMapped()` and that the set contains `getDbtype()`. It should also check that the returned set rejects `add`. A second configuration with an unknown type should give false while still listing the configured types in sorted order.

@@ -6,8 +6,11 @@
 import com.ixretia.database.config.ConfigurationException;
 import com.ixretia.database.config.DatabaseConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.idoox.config.Configurable;
@@ -37,6 +40,11 @@
      * successful load.
      */
     private Map databaseDependantBackendMap;
+    /**
+     * Database types (dbtype) for which a databaseMapping exists, sorted by name. It is never
+     * null after a successful load.
+     */
+    private Set mappedDbtypes;
 
     /**
      * Type (dbtype) of currently used database.
@@ -168,9 +176,12 @@
          * is explicitely for avaliable dbtype
          */
         databaseDependantBackendMap = (Map)dbProfiles.get(dbtype);
-        // An unmapped dbtype gives an empty map, so lookups return null instead of throwing.
-        // Database.init rejects that for Quoter and Driver; getApiInstance falls back to the
-        // interface name.
+        // Remember every configured type, so callers can tell an unmapped dbtype from a mapped
+        // one and list the types that would have worked.
+        mappedDbtypes = Collections.unmodifiableSet(new TreeSet(dbProfiles.keySet()));
+        // An unmapped dbtype gives an empty map, so lookups return null instead of throwing;
+        // isDbtypeMapped reports that case. Database.init rejects it for Quoter and Driver;
+        // getApiInstance falls back to the interface name.
         if (databaseDependantBackendMap == null) {
             databaseDependantBackendMap = new HashMap();
         }
@@ -269,6 +280,25 @@
         return (String)databaseDependantBackendMap.get(intf);
     }
 
+
+    /**
+     * database types that have a databaseMapping in the configuration.
+     *
+     * @return unmodifiable set of database type names, sorted by name.
+     */
+    public synchronized Set getMappedDbtypes() {
+        return mappedDbtypes;
+    }
+
+    /**
+     * tells whether the current dbtype has a databaseMapping. A mapping
+     * without interface entries still counts as mapped.
+     *
+     * @return true if database dependant lookups use a configured profile.
+     */
+    public synchronized boolean isDbtypeMapped() {
+        return mappedDbtypes.contains(dbtype);
+    }
 
     /**
      * get driver property type from database.driverProperty/type.
